On the password reset screen, the wait on the send-code button applies to the whole screen instead of to the phone number that was sent a code. Someone who mistypes their number, requests a code and then corrects the number must sit out the remaining countdown, although nothing was sent to the corrected number.

Make the wait belong to the number. Changing the phone field to a number that has no wait running should free the button at once, and going back to a number that is still waiting should show its remaining seconds. The countdown's length and labels stay the same.

The send button's wait is held in one integer, totalTime, which starts at 60 and has no connection to any phone number. When a code has gone out, the button is disabled, labelled with totalTime, and message 1 is queued for a second later. From then on handleMessage decrements the counter and reposts itself until the value drops below zero. Nothing in that loop looks at editPhone, so the button stays locked whatever the user does to the number.

That hurts most in a very ordinary case. Say the user types a number ending in 1, the code is sent, and five seconds later they notice that the number should end in 2. They fix the last digit, but the button reads 55s and remains disabled. The ticks carry on through 0s, and only the one after that, 61 seconds after the send, enables it again. Throughout that time no code has been requested for the number now in the field.

What I want is for the wait to be a fact about a number. The button then answers one question: is the number in the field still waiting? That needs a record of when each number was last sent a code, and a single routine that works out the button's state from that record and the current field text.

The smallest alternative would be to keep totalTime, remember one phone next to it, and reset the counter when the field differs. That frees the button after a correction, but it forgets the first number's wait. Someone who deletes a digit and types it back would get an enabled button for a number that received a code moments ago. It would also need care to stop the old chain of ticks running beside a new one. A map from phone to send time covers both directions, and Map and HashMap are already used by this class for the captcha parameters.

Storing a send time instead of a count of seconds left also means that a number which is not on display needs no ticking. Its remaining time is simply computed when it is typed again. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, so the label is right once ticking resumes.

I want the visible countdown to stay as it is, including its slightly odd end. Today it shows 60s, then 59s after the first tick, down to 0s, and the button is freed on the following tick. Computing 60 minus the whole elapsed seconds, and freeing the button only when that is negative, gives the same sequence. At 60.2 seconds the result is 0 and the label is 0s; at 61 seconds it is -1 and the button is enabled with its usual text.

The tick has to be scheduled a little differently once the display can be refreshed at any moment. If the user returns to the first number 20.3 seconds after its code was sent, the remaining value is 40 and the label is 40s. A flat 1000 ms delay from there would keep every later tick 300 ms behind the second boundary. Waiting 1000 minus the elapsed remainder, 700 ms in this case, puts the next tick on the boundary, where the label becomes 39s.

Every refresh also has to remove any pending message 1 before it decides whether to queue another. Editing the field refreshes the button on each keystroke, and without that removal a number retyped several times could leave several chains of ticks running. Since the value is computed and not decremented, extra chains would not make it count faster, but they would be pointless work. With the removal there is never more than one tick waiting.

The next question is which number a successful send belongs to. Reading editPhone when the reply arrives would usually work, but the reply concerns the number that went out with the request. So I remember the trimmed phone at the point where it is put into the request, both in gt3SecondResult and in getVcode, and start the countdown for that value. If the field has changed by the time the reply lands, the new number is left free and the sent one is still recorded. Both success paths currently repeat the same three lines to start the countdown, so they can share one method.

Using the trimmed text as the key matters as well. The requests already trim the phone, so a trailing space after a waiting number must not free the button. The lookup trims in the same way, and the two always agree.

Partial input follows naturally. While the user is deleting digits, the field holds strings that have no recorded send, so the button becomes enabled, just as it is before any code has been requested. An empty field behaves the same way. I see no reason to validate the number's format here; that would be a different change with its own rules.

I want to be careful with the label on the free path. The button's first text probably comes from the layout, and the phone field fires its listener from the first typed character. If the refresh always wrote the resend text, it could overwrite that initial label for no reason. Restoring the text only when the button is currently disabled limits the write to the end of a wait, which is the only moment the present code writes it too.

Records that have run out are dropped when they are next looked up. A number that is never typed again keeps its entry until the activity goes away, which amounts to a handful of strings at most. The map belongs to the activity instance, so opening the screen afresh starts without any waits, as the instance counter does today. The login screen starts this activity with a plain intent and the settings screen builds one for it as well; neither has to change.

A test should pin down the switch in both directions. After a successful send for one number, changing a digit enables the button with the send text, and restoring the digit within the minute disables it with the seconds that are really left. It should also check that 60 seconds after the send the label is 0s with the button still disabled, that at 61 seconds the button is free, and that a reply arriving after the field has changed leaves the new number unlocked. Finally, a send for the second number while the first is still waiting should show 60s, with the first number's remaining time unaffected when it is typed again.

@@ -10,8 +10,11 @@
 package com.dorrira.client.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,10 +56,21 @@
 
     private Button btnSendVcode;
     /**
-     * Seconds left on the send button's countdown. handleMessage counts it down and sets it back
-     * to 60 once it passes zero, so each new countdown starts from 60.
-     */
-    private int totalTime = 60;
+     * Seconds shown on the send button when a phone's countdown starts.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * When a code was last sent to each phone, in SystemClock.elapsedRealtime milliseconds. The
+     * key is the trimmed phone. refreshSendButton drops an entry once its countdown is over.
+     */
+    private final Map<String, Long> sentTimes = new HashMap<>();
+
+    /**
+     * The phone that went out with the latest code request. The countdown is started for this
+     * number, even if the phone field has changed by the time the reply arrives.
+     */
+    private String vcodePhone;
 
     /**
      * Kept from updatePassword so that the same encoded value can be saved under EASE_PWD when the
@@ -129,21 +143,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 is the countdown tick. Each tick decrements totalTime and reposts itself after
-        // 1000 ms, so starting from 60 the button shows 59s down to 0s. The next tick takes the
-        // value to -1, which resets it to 60, removes pending ticks and re-enables the button.
+        // Message 1 is the countdown tick. refreshSendButton works out the seconds left for the
+        // phone in the field and queues the next tick while that phone is still waiting.
         switch (msg.what) {
             case 1:
-                totalTime--;
-                if (totalTime < 0) {
-                    totalTime = 60;
-                    mMainHandler.removeMessages(1);
-                    btnSendVcode.setEnabled(true);
-                    btnSendVcode.setText("发送验证码");
-                } else {
-                    btnSendVcode.setText(totalTime + "s");
-                    mMainHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                refreshSendButton();
                 break;
             default:
                 break;
@@ -158,13 +162,10 @@
         JSONObject json = (JSONObject) object;
         if (tag.equals("GET_SEND_VCODE")) {
             BaseBean baseBean = new Gson().fromJson(json.toString(), BaseBean.class);
-            // On code 1 the button is disabled and labelled with the current totalTime, and the
-            // first tick is queued one second later.
+            // On code 1 the countdown starts for the phone that the code was requested for.
             if (baseBean.code == 1) {
                 TXToastUtil.getInstatnce().showMessage("发送成功");
-                btnSendVcode.setEnabled(false);
-                btnSendVcode.setText(totalTime + "s");
-                mMainHandler.sendEmptyMessageDelayed(1, 1000);
+                startCountdown();
             } else {
                 TXToastUtil.getInstatnce().showMessage(baseBean.msg);
             }
@@ -217,6 +218,26 @@
         findViewById(R.id.btnVerifyUpdate).setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
+        // Each phone has its own countdown, so the send button is refreshed whenever the number
+        // in the field changes.
+        editPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+
         btnBack.setVisibility(View.VISIBLE);
 
         // Only the presence of the "updatePassword" extra is checked; its value is never read.
@@ -267,10 +288,51 @@
         // Sends a GET request with the trimmed phone, tagged GET_SEND_VCODE. onResponseSuccess
         // starts the countdown when the reply has code 1.
         GetVcodeFactory factory = new GetVcodeFactory();
-        factory.setPhone(editPhone.getText().toString().trim());
+        vcodePhone = editPhone.getText().toString().trim();
+        factory.setPhone(vcodePhone);
         String url = factory.getUrlWithQueryString(Constants.URL_GET_SEND_VCODE);
         PetClientManager.getInstance().makeGetRequest(url,
                 factory.create(), "GET_SEND_VCODE");
+    }
+
+    /**
+     * Records that a code has just been sent to vcodePhone and updates the send button.
+     */
+    private void startCountdown() {
+        sentTimes.put(vcodePhone, SystemClock.elapsedRealtime());
+        refreshSendButton();
+    }
+
+    /**
+     * Shows the send button as it should be for the phone now in the field: disabled with the
+     * seconds left while that phone is waiting, enabled otherwise.
+     */
+    private void refreshSendButton() {
+        // At most one tick is pending, however often the phone field is edited.
+        mMainHandler.removeMessages(1);
+
+        String phone = editPhone.getText().toString().trim();
+        Long sentTime = sentTimes.get(phone);
+        if (sentTime != null) {
+            long elapsed = SystemClock.elapsedRealtime() - sentTime;
+            long secondsLeft = RESEND_SECONDS - elapsed / 1000;
+            // 0s is still shown for a full second before the button is released.
+            if (secondsLeft >= 0) {
+                btnSendVcode.setEnabled(false);
+                btnSendVcode.setText(secondsLeft + "s");
+                // The next tick falls on the phone's own second boundary, also when the
+                // countdown is picked up again in the middle of a second.
+                mMainHandler.sendEmptyMessageDelayed(1, 1000 - elapsed % 1000);
+                return;
+            }
+            sentTimes.remove(phone);
+        }
+
+        // The label is only restored after a countdown, so the initial one is left alone.
+        if (!btnSendVcode.isEnabled()) {
+            btnSendVcode.setEnabled(true);
+            btnSendVcode.setText("发送验证码");
+        }
     }
 
     @Override
@@ -377,7 +439,9 @@
                 map2.put("challenge", mSecondResult.getGeetest_challenge());
                 map2.put("validate", mSecondResult.getGeetest_validate());
                 map2.put("seccode", mSecondResult.getGeetest_seccode());
-                map2.put("phone", editPhone.getText().toString().trim());
+                // Remembered so that the countdown is started for the number sent here.
+                vcodePhone = editPhone.getText().toString().trim();
+                map2.put("phone", vcodePhone);
                 map2.put("type", "pass"); // pass为找回密码
 
                 return map2;
@@ -393,11 +457,9 @@
                         String sta = jsonObj.getString("status");
                         if ("success".equals(sta)) {
                             gt3GeetestUtils.gt3TestFinish();
-                            btnSendVcode.setEnabled(false);
-                            // Starts the same countdown as the GET_SEND_VCODE reply: the label
-                            // shows totalTime, and the first tick comes one second later.
-                            btnSendVcode.setText(totalTime + "s");
-                            mMainHandler.sendEmptyMessageDelayed(1, 1000);
+                            // Starts the same countdown as the GET_SEND_VCODE reply, for the
+                            // phone that gt3SecondResult supplied.
+                            startCountdown();
 
                         } else {
                             gt3GeetestUtils.gt3TestClose();
